A saver cannot recover when its OpenGL context is lost in the middle of an export. The code that restores the setup values on a new context exists, but there is no way to trigger it, so later chunks would go on using objects of the dead context. Please let the owner of a saver, or the saver itself, report the loss, so that the export continues on the new context at the chunk that is due. It must also be possible to exempt individual setup values from being rebuilt. Existing savers must keep working unchanged.

doAChunkOfWork already has a branch for a restored context. When isStarted is true and glContextInitialized is false, it walks through setupBlocks and runs the initializer of every block whose reinitOnContext is true. The flag it depends on is set to true there, and the saver offers no operation that sets it back to false. Once an export has started, the branch is therefore unreachable, although the comment on onGlContextCreated promises a call when the context is "created or restored".

The second half of the same gap is in SetupInit. The branch distinguishes flagged blocks from the others, but reinitOnContext is a val fixed to true and the constructor takes only the initializer. A saver that keeps something independent of OpenGL in such a block, for example a partly filled output buffer, would lose its content on every restore. Making the branch reachable without making the flag selectable would turn a lost context into a damaged file for such a saver, so both belong together.

I add notifyGlContextLost, which sets glContextInitialized to false and leaves the restoring to the next doAChunkOfWork call. I do not run the initializers directly in the new method, because the old context is gone at that moment and the new one may not be current yet. Resetting isStarted would be the other obvious way, but that leads into the start path, which calls startExport and would begin the export again. The existing branch does not call startExport, so progress survives.

Take an export that is due to process iteration 7, with one default block and one block created with reinitOnContext set to false. Today, if the context is replaced at this point, glContextInitialized is still true, neither block is touched, and processChunk(7) runs with the old values. With the new method called in between, the next call rebuilds the first block, keeps the value of the second, and then passes the same iteration 7 to processChunk.

The loop needs attention as well, because the restore check sits before it. In low priority mode the loop repeats while the export is unfinished and the 100 ms are not used up. If a chunk itself notices the loss 20 ms into the call, the present condition is still true, and the next chunk would run on the dead context. With glContextInitialized added to the condition, the loop ends there and the following call restores first. Such a chunk should return INIT_PHASE, because that status leaves iterationStep unchanged; I state this in the KDoc of the new method.

A pending preview texture belongs to the lost context too. PngRoxSaver passes a requested tile to updatePreviewTexture, so a texture can be waiting when the loss is reported. The new method clears previewTexture so that doAChunkOfWork does not hand out a dead texture. Neither this field nor the flag is synchronized by the method, so I document that it has to be called on the thread that calls doAChunkOfWork. That is probably where a lost context is noticed anyway.

For the constructor, compatibility decides the shape. Appending a Boolean with a default after initializer would break the trailing lambda form SetupInit { ... }, because a trailing lambda binds to the last parameter. Putting it in front with a default would break a positional SetupInit(someFunction). A secondary constructor that takes the Boolean first and the lambda last keeps both forms valid. The property becomes a var with a private setter and still defaults to true, so existing blocks behave as before.

A test should use a small saver with one block of each kind and count the initializer runs. After a reported loss, the next call should rebuild only the default block, call onGlContextCreated again, leave startExport at one call, and pass the iteration that was due. A second case should report the loss from inside a chunk in low priority mode and check that no further chunk runs in that call and that it returns no texture set before the report. Without a reported loss, the added loop operand is always true, so ordinary exports run as they do now.

@@ -59,8 +59,9 @@
     /**
      * Method to start or continue with the process.
      *
-     * In low priority mode, chunks are processed until the process is finished or the time slot
-     * is used up, otherwise only one chunk is processed per call.
+     * In low priority mode, chunks are processed until the process is finished, the time slot
+     * is used up or the OpenGL context is reported as lost, otherwise only one chunk is processed
+     * per call.
      *
      * @return Returns the preview texture set by [updatePreviewTexture] during this call, or null.
      */
@@ -83,8 +84,9 @@
             startExport()
         } else if (!glContextInitialized) {
             glContextInitialized = true
-            // On a restored context, only blocks flagged reinitOnContext are rebuilt; the others
-            // keep their values.
+            // Only reached after notifyGlContextLost. Blocks flagged reinitOnContext are rebuilt,
+            // the others keep their values. iterationStep is kept and startExport is not called
+            // again, so the export continues with the chunk that is due.
             setupBlocks.forEach {
                 if (it.reinitOnContext) {
                     it.value = it.initializer()
@@ -97,8 +99,9 @@
         val timeOnEnd = SystemClock.uptimeMillis() + 100
 
         // The loop always runs at least one chunk; it only repeats in low priority mode, until
-        // DONE or until 100 ms past the start of this call. INIT_PHASE leaves iterationStep
-        // unchanged, so the same iteration is passed again on the next pass or call.
+        // DONE, until the context is reported as lost, or until 100 ms past the start of this
+        // call. INIT_PHASE leaves iterationStep unchanged, so the same iteration is passed again
+        // on the next pass or call.
         do {
             when (processChunk(iterationStep)) {
                 ChunkStatus.INIT_PHASE -> isFinished = false
@@ -106,7 +109,8 @@
                 ChunkStatus.DONE -> isFinished = true
             }
 
-        } while (isFinished.not() && lowPriority && timeOnEnd >= SystemClock.uptimeMillis())
+        } while (isFinished.not() && lowPriority && glContextInitialized
+                && timeOnEnd >= SystemClock.uptimeMillis())
 
         interruptChunkBench()
 
@@ -125,6 +129,21 @@
      */
     open fun onGlContextCreated() {}
 
+    /**
+     * Tells the saver that the current OpenGL context and all its objects are gone.
+     *
+     * The next call of [doAChunkOfWork] has to happen with the new context being current. It
+     * reinitializes the setup blocks and then continues the export.
+     *
+     * Call this on the thread that calls [doAChunkOfWork]. A chunk that notices the loss itself
+     * has to return [ChunkStatus.INIT_PHASE] to get the same iteration again.
+     */
+    fun notifyGlContextLost() {
+        // A pending preview texture belongs to the lost context and must not be handed out.
+        previewTexture = null
+        glContextInitialized = false
+    }
+
     override fun installStateHandler(handler: StateHandler) {
         super.installStateHandler(handler)
     }
@@ -174,9 +193,18 @@
         /**
          * Whether the value gets reinitialized on a new opengl context
          */
-        val reinitOnContext: Boolean = true
+        var reinitOnContext: Boolean = true
+            private set
         // Standard it's a unset object
         var value: Any? = UninitializedValue
+
+        /**
+         * Inits a variable and selects whether it gets reinitialized on a new opengl context.
+         * Pass false for values that hold no OpenGL objects and have to survive a context loss.
+         */
+        constructor(reinitOnContext: Boolean, initializer: () -> T) : this(initializer) {
+            this.reinitOnContext = reinitOnContext
+        }
 
         init {
             // Every SetupInit registers itself while the outer saver is being constructed, so
